When content is reloaded, event statuses are only ever added, never removed. If an event disappears from an events gadget, or a whole events gadget is dropped, its status row stays. If that row still has isNew set, it keeps counting toward the gadget's stored events count. The badge can then show new events that no longer exist.

A reload that carries gadgets should drop the statuses of events the content no longer has. Statuses of events that are still present must keep their isNew flag, so users don't see events they already opened marked as new again.

Inside the transaction, once content has gadgets, the manager stamps gadget ids and then calls saveEventsStatus. That method adds an EventStatus only for event ids that have none yet. Then, for every "events" gadget, it counts the statuses with that gadgetId and isNew equal to true, and stores the count as the gadget's events count. Nothing ever deletes an EventStatus. Status rows only grow, and the count query does not care whether the event behind a row still exists.

Take an example. Stored statuses are id 10 (gadget 5, isNew true) and id 11 (gadget 5, isNew false). The new content has gadget 5 with events 11 and 12. Today, 12 gets a new status and the count for gadget 5 covers 10 and 12, so it is 2. Event 10 is gone from the content but is still counted. With the change, status 10 is removed first, 12 is added, and the count is 1. Status 11 keeps isNew false, because it is never touched.

Second example: a reload where gadget 5 is no longer an events gadget at all. Today, statuses 10, 11 and 12 stay forever. Nothing counts them any more, but they would be picked up again if a gadget with id 5 came back. With the change they are deleted, because no events gadget with that id exists in the new content.

I want the cleanup to run before saveEventsStatus, so the count step sees a clean table. It has to stay inside the branch guarded by content.getGadgets() != null. The comment there says that without gadgets, item tables and event statuses stay as they are. That case says nothing about which events exist, so pruning there would wipe valid statuses. Keeping the call next to saveEventsStatus in that branch keeps the comment true.

I could fold the pruning into saveEventsStatus, which already loops over the events gadgets. But that method is already two passes, one adding statuses and one counting. Mixing deletion into the first pass would make the order inside it matter in subtle ways. A separate method, called right before it, keeps each step readable, matching how initAppContent already reads as a sequence of named steps. I use an overload of the same name for the per-gadget work, as the file already does with deleteRealmItems.

The per-gadget rule: for an events gadget, delete every status with that gadgetId whose id is not among the gadget's current item ids. This also covers an event that moves from one events gadget to another. Its old status carries the old gadgetId, and the old gadget no longer lists it, so the row goes. saveEventsStatus then finds no status for that id and creates one under the new gadget. The move resets the event to new. That seems acceptable, since the alternative would leave it counted under the wrong gadget.

The global rule: after the per-gadget passes, delete statuses whose gadgetId is not the id of any events gadget in the new content. If there are no events gadgets at all, that means every status, and realm.delete(EventStatus.class), already used in this form for RealmGadgetItem, does it directly.

Empty sets need care. RealmQuery.in probably rejects an empty values array, and in any case "not in nothing" should mean "everything". So when a gadget has no events, I leave out the not().in part and delete all statuses with that gadgetId. When there are no events gadgets, I use the table-wide delete instead of an in query. Everything else goes through the query and then findAll().deleteAllFromRealm(), the same pattern deleteRealmItems uses.

To collect a gadget's event ids I copy the cast saveEventsStatus already makes: every item of an events gadget is an Item, and getId gives its id. I gather them in a LinkedHashSet, since duplicates in the JSON would only lengthen the in clause. A gadget whose item list is null adds no ids, so its statuses are treated as stale. I need imports for RealmQuery, LinkedHashSet and Set.

The field names "id" and "gadgetId" are the same strings the existing queries use, so no stored format changes. EventStatus rows are only removed, never rewritten, so a surviving status keeps exactly the isNew it had. Gadget ids reach the list from DataStore.Gadget.getId(). saveEventsStatus passes the same value when it creates a status, so the ids compare alike.

Callers notice one thing. After initAppContent with gadgets, the stored events count of an events gadget no longer includes events that vanished. The EventStatus table only holds rows for events in the latest content. isNeedUpdate and processAsRealmEntity are untouched. A reload without gadgets, like initAppContent with a null gadget list, still leaves the status table alone.

The comments need updating. The class header says initAppContent keeps event statuses, which is now only half true. The doc on saveEventsStatus says existing statuses survive a reload. That is true only for events still present, so it should point to the cleanup step. The comment in initAppContent listing the steps, and the one above the count query, should both state that stale rows are already gone when the count is taken.

A test should seed statuses for events 10 and 11 under gadget 5, with 11 marked not new. It should then load content where gadget 5 has events 11 and 12, and check three things: no status for 10 remains, 11 still has isNew false, and the gadget's events count is 1.

A second test should load content without any events gadget and check that the status table is empty. A third should call initAppContent with a null gadget list and check that existing statuses survive, since that path must stay as it is.

@@ -2,8 +2,9 @@
  * Replaces the app content stored in Realm with freshly loaded AppContent and prepares each
  * gadget's items. processAsRealmEntity runs first for each gadget: it parses the gadget's JSON
  * items into Realm entities for known keys and attaches them to the gadget. initAppContent then,
- * in one transaction, deletes the old content, marks excluded gadgets, stamps gadget ids, keeps
- * event statuses, clears the item tables, inserts the new items and content, and refreshes
+ * in one transaction, deletes the old content, marks excluded gadgets, stamps gadget ids, drops
+ * the statuses of events that are gone, keeps the other event statuses, clears the item tables,
+ * inserts the new items and content, and refreshes
  * AppContentSettings. isNeedUpdate compares the stored update time with the time in
  * RealmAppStatus.
  */
@@ -40,10 +41,13 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmContentManager {
 
@@ -84,9 +88,11 @@
                 if (content.getGadgets() != null) {
                     checkGadgetsForExclusion(realmAppContent);
                     // Gadget ids are stamped and event counts set before the content is inserted,
-                    // so they are saved with it. Old items are deleted before new ones are saved
+                    // so they are saved with it. Statuses of events that are gone are dropped
+                    // before the counts are taken. Old items are deleted before new ones are saved
                     // so the new items survive.
                     addRealmItemsGadgetId(realmAppContent);
+                    deleteStaleEventsStatus(realm, content);
                     saveEventsStatus(realm, content);
                     deleteRealmItems(realm);
                     saveRealmItems(realm, content);
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Adds an EventStatus only for event ids that don't have one yet, so existing statuses survive
-     * a reload. Every item of an "events" gadget is cast to Item.
+     * Adds an EventStatus only for event ids that don't have one yet, so the statuses of events that
+     * are still present survive a reload together with their isNew flag; deleteStaleEventsStatus has
+     * already removed the rest. Every item of an "events" gadget is cast to Item.
      */
     private void saveEventsStatus(Realm realm, AppContent content) {
         for (DataStore.Gadget gadget : content.getGadgets()) {
@@ -177,11 +184,63 @@
         for (RealmGadget realmGadget : content.getRealmAppContent().getGadgets()) {
             if ("events".equals(realmGadget.getKey())) {
                 // The stored events count is the number of this gadget's statuses with isNew set
-                // to true.
+                // to true. Statuses of removed events are already gone, so only events the gadget
+                // still has are counted.
                 long count = realm.where(EventStatus.class).equalTo("gadgetId", realmGadget.getId()).equalTo("isNew", true).count();
                 realmGadget.setEventsCount(count);
             }
         }
+    }
+
+    /**
+     * Removes the EventStatus rows of events the new content no longer has: events dropped from an
+     * events gadget, events moved to another gadget, and every status of an events gadget that is
+     * gone. Statuses of events that are still present are left untouched, isNew included.
+     */
+    private void deleteStaleEventsStatus(Realm realm, AppContent content) {
+        List<Long> eventsGadgetIds = new ArrayList<>();
+        for (DataStore.Gadget gadget : content.getGadgets()) {
+            if ("events".equals(gadget.getKey())) {
+                eventsGadgetIds.add(gadget.getId());
+                deleteStaleEventsStatus(realm, gadget.getId(), collectEventIds(gadget));
+            }
+        }
+
+        // Statuses that belong to no events gadget of the new content.
+        if (eventsGadgetIds.isEmpty()) {
+            realm.delete(EventStatus.class);
+        } else {
+            realm.where(EventStatus.class)
+                    .not().in("gadgetId", eventsGadgetIds.toArray(new Long[eventsGadgetIds.size()]))
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the statuses of one events gadget whose ids are not among its current events. A
+     * gadget without events loses all of its statuses.
+     */
+    private void deleteStaleEventsStatus(Realm realm, long gadgetId, Set<Long> eventIds) {
+        RealmQuery<EventStatus> query = realm.where(EventStatus.class).equalTo("gadgetId", gadgetId);
+        if (!eventIds.isEmpty()) {
+            query.not().in("id", eventIds.toArray(new Long[eventIds.size()]));
+        }
+        query.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Collects the ids of the gadget's events, casting each item to Item as saveEventsStatus does.
+     * A gadget without an item list has no events.
+     */
+    private Set<Long> collectEventIds(DataStore.Gadget gadget) {
+        Set<Long> eventIds = new LinkedHashSet<>();
+        if (gadget.getItems() != null) {
+            for (ItemSaveable item : gadget.getItems()) {
+                eventIds.add(((Item) item).getId());
+            }
+        }
+        return eventIds;
     }
 
     /**
